The recording configuration dialog assumes the current project has at least one channel. When it has none, opening the dialog fails with an exception, and no window appears at all. The channel list is also read only once, when the dialog opens. If channels are added or removed while it is open, the user has to close and reopen it to see them. The dialog should open in every project and say plainly when there is nothing to configure. It should also let the user reload the channel list without losing the channel they are working on, as long as that channel still exists.

Today `show()` builds the combo, registers the value listener and then calls `updateChannelCombo(comboChannels, null)`. With a null `selectedChannel` that method takes the first item from `fetch(new Query<>())` and calls `findFirst().get()` on it. The comment there already admits the problem. If `uiController.getAvailableChannels()` yields nothing, the Optional is empty and `get()` throws `NoSuchElementException`.

That call comes before the layout is built and before `parent.getUI().addWindow(configurationWindow)`. So the exception escapes `show()` and the user never sees the dialog. A fresh project with no channels yet is exactly the case where someone might open it.

The second gap is that the channel list is a snapshot. `updateChannelCombo` runs once per `show()`. Nothing in the dialog can ask the controller again for its available channels. The method already has a `selectedChannel` parameter and a `refreshAll()` call, but nothing uses them for a second fill. That is the natural hook for a reload.

My plan is to make `updateChannelCombo` the single place that decides the selection, and to call it from a new refresh button inside the window. The rule becomes: if a channel was given and a channel with the same number is still among the reloaded items, select that one. Otherwise take the first available channel. If there is none, disable the combo and show a short hint in `outerConfigPanel` instead of a configuration.

The method therefore needs the panel as a parameter. The value listener in `show()` only ever writes a `ChannelConfigPanel`, and it returns early on null. Nobody else would replace stale content with the hint. Making `outerConfigPanel` a field would also work. But `show()` builds every control anew on each call, and so far only the window and the record name field from the latest call are kept as state. Passing the panel in keeps that shape.

For matching after a reload I compare `getChannelNumber()` rather than the entities themselves. The items come back from the controller as new objects. Whether `SignalMetaDataEntity` has value equality is something I would still have to check, and identity comparison would never match. The channel number is already what the caption generator falls back to, so it probably identifies a channel within a project. I wrap the comparison in `Objects.equals`, which behaves the same whether the getter returns a primitive or a boxed number, and is null-safe if it is boxed.

There is one subtlety with the listener. If the refreshed entity happens to be equal to the old value, `setValue` would not fire. The panel would then keep a `ChannelConfigPanel` built from the stale entity. To avoid depending on entity equality, I clear the value with `setValue(null)` before setting the new items. The listener ignores null, so nothing visible happens at that moment. The following `setValue(match)` then always counts as a change and rebuilds the panel from fresh data. On the very first fill the value is already null, so clearing it does nothing.

A side effect is that a refresh discards unsaved edits in the current `ChannelConfigPanel`. I accept this, because the user asked for the reload explicitly and the panel has to be rebuilt from the reloaded entity anyway. Keeping edited widgets bound to an entity that may no longer exist would be worse.

The alternative the code itself suggests is to keep the `if (selectedChannel == null)` split and simply guard the `get()`. That fixes the crash. But it leaves the old content in the panel and an enabled, empty combo, which looks broken rather than explained. It also does nothing for a user whose chosen channel disappears, because the else branch would call `setValue` with an entity that is no longer among the items. Folding both branches into one lookup with a fallback covers both cases with the same code.

Here is an example with two channels: number 1 named "Temp" and number 2 without a name. Both the old and the new code select "Temp" on opening. Suppose the user switches to "#2", channel 1 is deleted elsewhere, and the user presses refresh. The combo is cleared, refilled with only channel 2, the number match finds it, and "#2" is selected again with a freshly built panel. If instead channel 2 was deleted, the match fails and the first remaining channel, "Temp", is selected. With an empty project, the old code throws out of `show()`. The new code opens the window with a disabled combo and the hint label.

The read-only case stays as it is. `mainLayout.setEnabled(false)` now also disables the refresh button, which fits: in such a project the user can neither switch nor edit channels here. Inside that layout, `comboChannels.setEnabled(true)` cannot override the disabled parent, so enabling the combo when channels exist is harmless. I update the comment there so it mentions the button. I also update the comment on the listener and the description at the top of the file, which currently promises that a configuration panel is always shown on opening.

The new texts go through `parent.title(...)`, the same way the window caption does. They use two new keys, one for the button and one for the hint. The message resources probably need matching entries, which still has to be checked. The button gets an id in the style of the existing `combo.channels` and `window.configuration`, so UI tests can find it, and the "small" style that the name field already uses. The only new imports are `Button`, `Label`, `Objects` and `Optional`.

A test should pin down four cases. Opening with no available channels shows the window with a disabled combo and a hint instead of throwing. Opening with channels selects the first one and shows its configuration. Refreshing after the selected channel was removed falls back to the first remaining channel. Refreshing while the selected channel still exists keeps the channel with the same number selected, and the panel is rebuilt even if the reloaded entity is equal to the old one.

@@ -4,14 +4,17 @@
  * combo is filled from the controller's available channels, and its value listener replaces the
  * content of the lower panel with a ChannelConfigPanel built for the chosen channel, the current
  * project and the parent perspective. The listener is attached before the first channel is
- * selected, so the window already shows a configuration panel when it opens. When the current
- * project is not writable, the whole layout is disabled.
+ * selected, so the window already shows a configuration panel when it opens, or a hint when the
+ * project has no channels. A refresh button reloads the channel list and keeps the chosen channel
+ * if it still exists. When the current project is not writable, the whole layout is disabled.
  */
 package de.selsavel.server.perspectives.impl;
 
 import com.vaadin.data.provider.Query;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
@@ -25,6 +28,9 @@
 
 import org.vaadin.viritin.MSize;
 import org.vaadin.viritin.layouts.MVerticalLayout;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Dialog for choosing a channel of the current project and configuring it.
@@ -62,7 +68,8 @@
         Panel outerConfigPanel = new Panel();
 
         // Fires both for user choices and for the setValue calls in updateChannelCombo; a null
-        // value leaves the previously shown configuration panel in place.
+        // value (set by updateChannelCombo before every new selection) leaves the current content
+        // in place, and updateChannelCombo replaces it itself when no channel is available.
         comboChannels.addValueChangeListener(l -> {
             if (comboChannels.getValue() == null) {
                 return;
@@ -77,13 +84,21 @@
 
         // Must run after the listener is registered, so the initial selection already fills
         // outerConfigPanel.
-        updateChannelCombo(comboChannels, null);
+        updateChannelCombo(comboChannels, outerConfigPanel, null);
 
-        MVerticalLayout mainLayout = new MVerticalLayout(comboChannels, outerConfigPanel)
+        // Reloads the channel list, e.g. after channels were added to or removed from the project
+        // while the dialog is open; the current choice is kept when it still exists.
+        Button refreshButton = new Button(parent.title("dialog.configurerecording.refreshchannels"));
+        refreshButton.setId("button.refreshchannels");
+        refreshButton.setStyleName("small");
+        refreshButton.addClickListener(e -> updateChannelCombo(comboChannels, outerConfigPanel,
+                comboChannels.getValue()));
+
+        MVerticalLayout mainLayout = new MVerticalLayout(comboChannels, refreshButton, outerConfigPanel)
         .withSize(MSize.FULL_SIZE).withSpacing(true).withMargin(true);
 
-        // Disabling the layout also disables the channel combo, so in a read-only project the user
-        // can neither switch channels nor edit them here.
+        // Disabling the layout also disables the channel combo and the refresh button, so in a
+        // read-only project the user can neither switch channels nor edit them here.
         if (!CustomerProjectDAO.isProjectWritableBySubject(uiController.getCurrentProject())){
         	mainLayout.setEnabled(false);
         }
@@ -100,24 +115,45 @@
         return this;
     }
 
+    /**
+     * Fills the combo with the currently available channels and selects one of them. A given
+     * channel is selected again when a channel with the same number is still available, otherwise
+     * the first available one is taken. Without any channel the combo is disabled and
+     * outerConfigPanel shows a hint instead of a configuration.
+     */
     private void updateChannelCombo(final ComboBox<SignalMetaDataEntity> comboChannels,
-            SignalMetaDataEntity selectedChannel) {
+            final Panel outerConfigPanel, SignalMetaDataEntity selectedChannel) {
 
         comboChannels.getDataProvider().refreshAll();
+        // Clearing first makes the following setValue always fire, so the configuration panel is
+        // rebuilt from the reloaded entity even if it equals the previous value.
+        comboChannels.setValue(null);
         comboChannels.setItems(uiController.getAvailableChannels());
         // A channel without a name is shown by its number, e.g. channel number 3 appears as "#3".
         comboChannels.setItemCaptionGenerator(item -> {
             return item.getChannelName() != null ? item.getChannelName() : ("#" + item.getChannelNumber());
         });
 
-        // without a given channel the first available one is selected
-        if (selectedChannel == null) {
-            // fetch with an empty Query streams the items set above in list order; with no
-            // available channels the Optional is empty and get() throws NoSuchElementException.
-            SignalMetaDataEntity channel = comboChannels.getDataProvider().fetch(new Query<>()).findFirst().get();
-            comboChannels.setValue(channel);
+        // fetch with an empty Query streams the items set above in list order; the given channel
+        // is looked up by its number, since reloaded items are new objects.
+        Optional<SignalMetaDataEntity> channel = Optional.empty();
+        if (selectedChannel != null) {
+            channel = comboChannels.getDataProvider().fetch(new Query<>())
+                    .filter(item -> Objects.equals(item.getChannelNumber(), selectedChannel.getChannelNumber()))
+                    .findFirst();
+        }
+        // without a given channel, or when it is no longer available, the first one is selected
+        if (!channel.isPresent()) {
+            channel = comboChannels.getDataProvider().fetch(new Query<>()).findFirst();
+        }
+
+        if (channel.isPresent()) {
+            comboChannels.setEnabled(true);
+            comboChannels.setValue(channel.get());
         } else {
-            comboChannels.setValue(selectedChannel);
+            // no channel available: nothing to configure, so explain that instead of failing
+            comboChannels.setEnabled(false);
+            outerConfigPanel.setContent(new Label(parent.title("dialog.configurerecording.nochannels")));
         }
     }
 
